A fast player passes straight through walls. Each frame, step() looks only at the cell where the move ends. When the velocity is large, for example after a pickup has pushed the player away, a move can run beyond the next cell. A wall between the start and the end is then never checked, and Bobby can even leave the board through it. Slow moves have the opposite flaw: a wall stops the player where it was, often short of the wall.

Wanted: every cell on the way is tried, and a wall stops the player right at its face. Droids, which climb over anything, should stop at the edge of their board instead of moving past it.

Today step() adds the whole velocity to the position at once. It calls walk(x, posY) for the horizontal part and walk(posX, y) for the vertical part. walk() turns the target into a column and row with x >> 10 and y >> 10 and asks GameCanvas.board.findTop for that single cell. Whatever lies between posX and x is never looked at. If findTop refuses the target, the axis does not move at all and its velocity drops to 0.

That is safe only while one frame's move stays under a cell, 1024 units. Keys give at most that. The game calls accelerate with 60, and with the 3/4 slowing the speed settles near 240. A pickup is different. Pickup.update adds (controlled.posX - posX) >> 3 to the controlled player's velocity, which is up to about 895 in one frame. Added to what is left from the frame before, the total probably goes past a cell whenever the player stays near a pickup for a few frames.

Take posX at 5000, which is column 4, a wall in column 5, and velX at 3000. Today x becomes 8000, column 7. walk() treats that as off the board and, for Bobby, loads the neighbouring level. He ends up in the next level through a wall he never touched. For any other player the move simply fails.

The slow case has a smaller flaw. With the same posX of 5000 and velX of 240, x is 5240 in the wall column. The move fails and the player stays at 5000, about 120 units from the wall face at 5119. It never rolls up against the wall; it stops a bit short each time.

The fix is to keep the per-axis approach, so a wall still stops only the axis that meets it, and walk each axis in stretches. A stretch first runs to the far side of the current cell: from | 1023 when moving forward, from & ~1023 when moving back. Once the player stands on that edge, the next stretch crosses into the neighbouring cell, and it is capped at a new STRIDE of 1024. That cap means it can never land past the neighbour. walk() is tried after every stretch. When walk refuses one, the player is left on the last edge it reached and the velocity of that axis goes to 0, as before.

The obvious alternative is to keep one walk() call per axis but clamp the velocity below a cell. That would hide the tunnelling by throwing away speed the game gave on purpose, and it would do nothing about stopping short of a wall. A second alternative is to make walk() itself scan the cells between posX and x. But walk() also handles the move onto the next level and the wrap with (x + 7168) % 7168. Keeping walk() a one-cell step and putting the loop in a separate sweep method leaves that level logic exactly as it is.

The level change is the delicate part. When a stretch crosses the board edge, walk() wraps posX or posY into the new level and calls game.switchLevel. The next stretch reads its start from posX or posY again, so the rest of the move continues from the wrapped point in the new board. Because a crossing stretch lands at most one cell off the board, the wrap in walk() only ever sees coordinates between -1024 and 8191. It cannot go wrong there.

For a player other than Bobby, walk() refuses anything off the board. Such a player now comes to rest on the board's last row or column instead of staying where it started. Pickups call step() as well, so they get the same treatment.

The loop ends because every pass either returns false or takes a part that is not 0 off dist. The part is the distance to the edge when that is not 0. Otherwise it is dist clamped to plus or minus STRIDE, which is not 0 while dist is not 0. A move inside one cell still costs exactly one walk() call, as before. A long move costs about one call per cell crossed. Inside a cell, walk() adds (plane - top) << 8 to counter with top equal to plane, so repeated calls there leave height and plane unchanged.

Running the earlier examples through the new code: posX 5000 with velX 3000 walks 119 to 5119, then tries 6143 in the wall column. That fails, so posX stays 5119 and velX is 0; Bobby no longer reaches the next level. With velX 240 the player also reaches 5119, then fails at 5240. It rests against the wall, not 120 units short.

The vertical part of step() keeps its order. counter += phase, the fall, the state 7 rule and the follower check all run after both axes, as they do now. The velocity still slows by 3/4 before the move, so a caller that resets player.velX and player.velY sees no difference.

Droids go through animate(). That adds velX * phase / flags to posX with no bound at all, then hands posX >> 10 to findTop. Nothing stops a droid at the edge of its board. Droids are meant to climb onto any top, so walls must not stop them, and routing them through walk() would change how they move. Instead animate() computes the target, clamps each axis to the range 0 to 7167, and zeroes that axis's velocity when it clamps. That matches how a wall ends a player's move. A droid at posX 7000 with a move of 400 now stops at 7167 rather than 7400, which is column 7 and off the board.

The comments on step(), walk() and animate() need updating to match. walk() is now reached one cell at a time. step() stops the player at the wall face. animate() keeps droids on their board.

Tests should cover the following. A move of 3000 toward a wall one cell away ends on that cell's edge with velX 0. A slow move into a wall ends on the edge. A fast move off the board with no wall in the way still changes level and continues in the new board from the wrapped position. A non-Bobby player stops at 7167 or at 0. A move that stays inside one cell ends exactly where it did before. A droid pushed past either edge on either axis stays inside 0 to 7167.

@@ -12,6 +12,11 @@
     // Each player starts in the middle of its board.
     public int posX = 3584, posY = 3584, plane;
     public int velX, velY;
+    /**
+     * The longest stretch that a move crosses into the next cell with: no more than a cell, so
+     * that no cell on the way is jumped over however fast the player goes.
+     */
+    static final int STRIDE = 1024;
     /**
      * state is 7 while a moving brick carries the player. phase is the vertical speed and counter
      * the height above plane, in 1/256 of a layer; a droid holds its two speeds in phase and flags.
@@ -54,16 +59,18 @@
     }
     /**
      * Moves by the velocity, which then slows, one axis at a time so that a wall stops only the
-     * axis that runs into it; then rises or falls, and shows the follower again once Bobby has
-     * moved on from where he came in.
+     * axis that runs into it. Each axis is walked cell by cell, so that however fast the player
+     * goes it meets every wall and board edge on the way, and comes to rest against a wall rather
+     * than short of it; then rises or falls, and shows the follower again once Bobby has moved on
+     * from where he came in.
      */
     public void step(){
-        int x = posX + velX, y = posY + velY;
+        int moveX = velX, moveY = velY;
         velX = velX * 3 / 4;
         velY = velY * 3 / 4;
-        if (!walk(x, posY))
+        if (!sweep(moveX, true))
             velX = 0;
-        if (!walk(posX, y))
+        if (!sweep(moveY, false))
             velY = 0;
         counter += phase;
         phase -= 64;
@@ -77,9 +84,32 @@
         show();
     }
     /**
+     * Walks dist along one axis in stretches: first to the far side of the cell the player is in,
+     * then at most STRIDE into the next one, and so on, trying every cell it enters. As soon as a
+     * cell turns the player back it returns false, leaving the player at the edge of the last cell
+     * it reached. A change of level on the way carries the rest of the move into the new board.
+     */
+    boolean sweep(int dist, boolean alongX){
+        while (dist != 0){
+            int from = alongX ? posX : posY;
+            // How far the far side of this cell lies: 0 when the player stands on it already.
+            int edge = dist > 0 ? (from | 1023) - from : (from & ~1023) - from;
+            int part;
+            if (edge != 0)
+                part = dist > 0 ? Math.min(dist, edge) : Math.max(dist, edge);
+            else
+                part = dist > 0 ? Math.min(dist, STRIDE) : Math.max(dist, -STRIDE);
+            if (!(alongX ? walk(from + part, posY) : walk(posX, from + part)))
+                return false;
+            dist -= part;
+        }
+        return true;
+    }
+    /**
      * Goes to x, y unless what stands there leaves no headroom of two; the floor there may be at
      * most one layer higher than the player is. Off the board Bobby enters the neighbouring level,
      * -1 or +1 across the columns and -256 or +256 across the rows, and any other player stays.
+     * Sweep reaches it a cell at a time, so x and y lie at most one cell from where the player is.
      */
     boolean walk(int x, int y){
         Level level = null;
@@ -110,13 +140,23 @@
     }
     /**
      * Moves a droid by its velocity at phase / flags of it, onto the top of the board there, and
-     * shows it; the velocity then slows as a player's does.
+     * shows it; the velocity then slows as a player's does. A droid climbs over anything but
+     * stops at the edge of its board, on the axis that would take it off, as a wall stops a player.
      */
     void animate(){
-        posX += velX * phase / flags;
-        posY += velY * phase / flags;
+        int x = posX + velX * phase / flags, y = posY + velY * phase / flags;
         velX = velX * 3 / 4;
         velY = velY * 3 / 4;
+        if (x < 0 || x >= 7168){
+            x = x < 0 ? 0 : 7167;
+            velX = 0;
+        }
+        if (y < 0 || y >= 7168){
+            y = y < 0 ? 0 : 7167;
+            velY = 0;
+        }
+        posX = x;
+        posY = y;
         int top = GameCanvas.board.findTop(posX >> 10, posY >> 10, -1, false);
         if (top >= 0)
             plane = top;
